The community alert can open with the wrong icon or with none that the caller asked for. When an intent carries a valid static icon together with a Lottie type that is 0 or unknown, such as 2, the static icon is ignored and the view keeps whatever the layout gave it. An unknown type without any static icon also keeps the alert open, although nothing usable was supplied. Such a type should count as no animation: the static icon is shown if there is one, otherwise the alert closes at once. Alerts using type 1 or an unset type must behave as before.

bindContent makes two decisions about the icon, and they do not agree. The first is the validity check, which closes the screen when iconId and lottieIconType are both 0 or less, or when the title or message id is. The second is the branch that draws the icon, which sets the static image only when lottieIconType is negative and starts the animation only when it equals LOTTIE_ICON_TYPE_REPORT, which is 1.

Between those two conditions lies a gap. A type of 0, or anything above 1, matches neither branch, so nothing touches the icon view. The present comment even says so: any other type, including 0, leaves the icon view as the layout set it. That describes the behaviour accurately, but it is not a useful result, because a caller who supplied a drawable id expects to see that drawable.

Take iconId 5 with type 0 and valid title and message ids. The check passes because iconId is above 0. Then 0 < 0 is false and 0 == 1 is false, so setImageResource is never called and drawable 5 is lost. With iconId 5 and type 2 the same thing happens. With iconId -1 and type 2 the check passes as well, this time only because 2 is above 0, and the user gets an alert whose icon nobody chose.

The cause is that the check asks whether the type is a positive number, while the drawing code asks whether it is a particular known number. I want one answer to serve both. A small private function, lottieAnimationIdOf, maps a type to its raw animation id and returns null when the type has none. bindContent calls it once, uses the null test in the validity check, and uses the same value to choose what to draw.

The smaller alternative is to turn the first condition into lottieIconType <= 0. That repairs type 0, but type 2 would still fall through both branches, and the check would still accept it as an icon. Turning the last branch into a plain else for the static image would repair iconId 5 with type 2, but iconId -1 with type 2 would then reach setImageResource(-1). The check has to change together with the branch, and sharing the lookup keeps them from drifting apart when a second animation is added.

Under the new lines, iconId 5 with type 0 or 2 gives a null animation, passes the check because of the icon id, and calls setImageResource(5). iconId -1 with type 2 gives a null animation and no static icon, so the screen finishes. That second result is one a caller could notice: the alert used to stay open and now closes. I think it is right, since the screen already treats a missing icon as a reason to close, and an unknown type supplies no icon.

The working combinations must not move. Type 1 still hides icon, shows iconLottie and sets RawResources.anim_done, and it still does so when a static icon id is present too, because the animation is tested first. Type -1, which is the default in both the extra and the builder, still leads to the static image when iconId is positive. Any other negative type does the same. Type 0 without a static icon already closes the screen today and continues to.

The callers all go through intentBuilder(), and nothing in its signatures changes, so they compile and behave as they do now for type 1 and for an unset type. Whether any of them passes 0 or an unknown number still has to be checked, but if one does, it probably wants the drawable it supplied. I would rather not reject such types in setLottieIconType with an exception, because that would turn a cosmetic fault into a crash for the user.

A few comments have to follow the behaviour. The one in bindContent about types that leave the view alone becomes false and needs replacing. The builder's note on unset fields mentions only the title and message, so I extend it to the icon. The two icon setters should state which one wins and what an unknown type does, since that is where a caller looks. The comment on LOTTIE_ICON_TYPE_REPORT should point at the lookup, which is where a new type needs its branch.

Tests should pin down the combinations that differ, each with a valid title and message. A static icon with type 0 and with type 2 should show that drawable and leave iconLottie as the layout set it. Type 2 without a static icon should leave the activity finishing. Alongside those, type 1 with a static icon id should still show iconLottie and hide icon, and a static icon with the type unset should still show the drawable, so that the existing precedence is guarded as well.

@@ -37,23 +37,40 @@
         val lottieIconType = intent.getIntExtra(EXTRA_ICON_LOTTIE_TYPE, -1)
         val titleId = intent.getIntExtra(EXTRA_TITLE_ID, -1)
         val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1)
-        // Close right away when no icon, title or message was supplied
-        if ((iconId <= 0 && lottieIconType <= 0) || titleId <= 0 || messageId <= 0) {
+        // Only a type that has an animation counts as an icon, so an unknown type can neither
+        // suppress the static image nor keep an alert without any icon open.
+        val lottieAnimationId = lottieAnimationIdOf(lottieIconType)
+        // Close right away when no usable icon, no title or no message was supplied
+        if ((iconId <= 0 && lottieAnimationId == null) || titleId <= 0 || messageId <= 0) {
             finish()
             return
         }
-        // A negative Lottie type selects the static image: iconId 5 with type -1 sets drawable 5.
-        // Type 1 swaps to the animation, and any other type, including 0, leaves the icon view as
-        // the layout set it.
-        if(lottieIconType < 0) {
+        // The animation wins when both icons are usable: type 1 selects it even next to iconId 5,
+        // while iconId 5 with type -1, 0 or 2 sets drawable 5.
+        if (lottieAnimationId != null) {
+            showLottieIcon(lottieAnimationId)
+        } else {
             binding.icon.setImageResource(iconId)
-        } else if(lottieIconType == LOTTIE_ICON_TYPE_REPORT) {
-            binding.icon.visibility = View.GONE
-            binding.iconLottie.visibility = View.VISIBLE
-            binding.iconLottie.setAnimation(RawResources.anim_done)
         }
         binding.title.setText(titleId)
         binding.message.setText(messageId)
+    }
+
+    private fun showLottieIcon(animationId: Int) {
+        binding.icon.visibility = View.GONE
+        binding.iconLottie.visibility = View.VISIBLE
+        binding.iconLottie.setAnimation(animationId)
+    }
+
+    /**
+     * Returns the raw animation id for a Lottie type, or null when the type has no animation.
+     * The unset value -1, 0 and unknown types all give null.
+     */
+    private fun lottieAnimationIdOf(lottieIconType: Int): Int? {
+        return when (lottieIconType) {
+            LOTTIE_ICON_TYPE_REPORT -> RawResources.anim_done
+            else -> null
+        }
     }
 
     private fun initViews() {
@@ -76,7 +93,8 @@
     class IntentBuilder : ActivityIntentBuilder<IntentBuilder>() {
         /**
          * Every field starts at -1, so a title or message left unset makes the started screen
-         * close itself at once.
+         * close itself at once. The same happens when there is neither a static icon nor a Lottie
+         * type that has an animation.
          */
         private var iconId = -1
         private var lottieIconType = -1
@@ -94,11 +112,18 @@
             intent.putExtra(EXTRA_MESSAGE_ID, messageId)
         }
 
+        /**
+         * Sets the static drawable. It is shown unless the Lottie type has an animation.
+         */
         fun setIconId(iconId: Int): IntentBuilder {
             this.iconId = iconId
             return this
         }
 
+        /**
+         * Sets the animated icon, which takes precedence over the static one. A type without an
+         * animation is treated as unset.
+         */
         fun setLottieIconType(lottieIconType: Int): IntentBuilder {
             this.lottieIconType = lottieIconType
             return this
@@ -121,7 +146,8 @@
         const val EXTRA_TITLE_ID = "EXTRA_TITLE_ID"
         const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
         /**
-         * The only Lottie type that bindContent handles.
+         * The only Lottie type that has an animation. A further type also needs its own branch in
+         * lottieAnimationIdOf.
          */
         const val LOTTIE_ICON_TYPE_REPORT = 1
 
